IMDb and SeriesGraph replies carry the same per-episode data, but they are unrelated types, so code showing episode ratings has to handle each service separately. Let either reply answer the same questions: which seasons have ratings, what a season's ratings are in episode order, what one episode is rated, and what a season averages. It should also be possible to take a season from one service and fill its gaps from the other. Episodes with a missing rating or a rating of 0 count as unrated, so they never distort an average. Parsing and existing fields must stay as they are.

The IMDb reply and the SeriesGraph reply describe the same thing. `ImdbEpisodeRatingDto` and `SeriesGraphEpisodeDto` both carry `season`, `episode`, `title`, `rating` and `airDate`, and the comments beside them already say that they are alike except for votes. As types, however, they have nothing in common, and neither do the two classes that hold the lists.

The consequence is that any code wanting an episode's rating has to be written once per service. A function that takes `List<ImdbEpisodeRatingDto>` cannot accept `List<SeriesGraphEpisodeDto>`, even though it would read exactly the same properties. Filling a gap in one service from the other is more awkward still, because the two lists first have to be turned into some neutral form.

Some details are also easy to get wrong in each copy. The `episodes` list is nullable, `rating` is nullable, and nothing in the types says what a rating of 0 means. IMDb ratings start at 1, so a 0 can only be a placeholder for an episode that has no rating yet. I want that rule stated in one place.

The smallest thing that solves this is a pair of interfaces. `EpisodeRatingEntry` declares the five properties that both episode classes already have, and `EpisodeRatingsReply` declares the nullable `episodes` list. The questions are then default functions on `EpisodeRatingsReply`, so both replies gain them without any duplicated body.

I considered mapping both replies into a new neutral class instead. That would copy every entry and add a second set of fields to keep in step with the first, while the properties already line up by name and type. Merging the two DTOs into one class is also possible, but it would rename a type that other code probably uses, and it would blur the fact that only IMDb sends votes.

Votes stay out of the shared interface for that reason. Declaring `votes` there would force `SeriesGraphEpisodeDto` to supply a property that is always null, which suggests data the service does not send. A caller that wants votes still has them, because `ImdbEpisodeRatingsDto.episodes` keeps its type `List<ImdbEpisodeRatingDto>?`. Kotlin's `List` is covariant, so that type is a valid override of `List<EpisodeRatingEntry>?`.

Parsing must not move. The constructor parameters keep their names, order, types, defaults and `@Json` names, and they only gain `override`. Everything new on the DTOs is a function rather than a computed property. Moshi builds its adapters from properties, so a function cannot be mistaken for a JSON field, whichever kind of Moshi adapter the program uses.

The base operation is `seasonRatings`, which maps episode numbers to ratings for one season. It uses a sorted map, so the result comes out in episode order even when the service lists episodes in another order. If an episode is listed twice, the first usable rating wins. A leading entry with a null rating therefore does not hide a later entry that has one. `ratingFor` and `seasonAverage` both go through this map, so they cannot disagree about duplicates or about what counts as rated.

Take an IMDb reply where season 1 has episode 1 at 8.4, episode 2 at 0.0 and episode 3 with no rating. Today a caller that drops the nulls and averages the rest gets 4.2, because the 0.0 is an ordinary `Double` like any other. With the new functions, `seasonRatings(1)` gives only episode 1 at 8.4, `ratingFor(1, 2)` is null, and `seasonAverage(1)` is 8.4.

Now suppose the SeriesGraph reply for the same show has season 1, episode 2 at 7.8 and episode 1 at 8.1. At present the two lists cannot be combined without converting one of them by hand. `mergeSeasonRatings` with IMDb as `primary` gives 8.4 for episode 1 and 7.8 for episode 2. IMDb keeps its own value where it has one, and SeriesGraph only fills the gap. Because the 0.0 never enters the primary map, it cannot block the fallback value.

The merge takes nullable replies, since either service may have failed or may not have been asked. If both are null, the result is an empty map. I keep the merge as a top-level function rather than a method on the reply, because the preferred service may be exactly the one that is missing. A method would then have nothing to be called on.

An empty season needs care in `seasonAverage`. The standard `average()` returns NaN for an empty collection, and NaN would travel quietly into whatever displays it. The function therefore returns null when no episode of the season is rated, which matches how the DTOs already express absent values. `ratedSeasons` follows the same rule and leaves out a season in which every episode is unrated. Season 0 needs no special treatment, and it sorts first when it has ratings.

Existing callers should notice nothing. Adding a supertype and `override` changes neither the constructors nor the generated members of a data class, and the raw `rating` property still returns whatever the service sent, including 0.0. Only the new functions apply the rule about 0, so code that reads `rating` directly keeps its present result until someone chooses to switch it over. Each call walks the list again, which should be cheap enough for the number of episodes a show has.

Tests should pin down the rule for unrated episodes first: a null and a 0.0 must both be missing from `seasonRatings` and from the average, and a season made up only of them must average to null. Next come the order of an unsorted reply, a duplicate whose first entry is unrated, and a null `episodes` list. For the merge, they should check that the primary wins on overlap, that the fallback fills a 0.0, and that either side may be null. One parse of a sample JSON body per service would confirm that `air_date` still lands in `airDate`.

@@ -4,7 +4,8 @@
  * playback issue reports. Most fields are nullable with defaults. A few are required: a rating's
  * source, an episode's season and episode, and a guide category. A reply that lacks one of these
  * cannot be read into its class. PlaybackIssueReportDto goes the other way, sent out as a request
- * body.
+ * body. The IMDb and SeriesGraph replies also share EpisodeRatingsReply, which answers season and
+ * episode lookups the same way for both and skips episodes that have no rating yet.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -59,39 +60,109 @@
 
 data class ImdbEpisodeRatingsDto(
     @Json(name = "imdb_id") val imdbId: String? = null,
-    val episodes: List<ImdbEpisodeRatingDto>? = null,
-)
+    override val episodes: List<ImdbEpisodeRatingDto>? = null,
+) : EpisodeRatingsReply
 
 /**
  * [season] and [episode] are required and together key each rating; [airDate] stays as raw text.
  */
 data class ImdbEpisodeRatingDto(
-    val season: Int,
-    val episode: Int,
-    val title: String? = null,
-    val rating: Double? = null,
+    override val season: Int,
+    override val episode: Int,
+    override val title: String? = null,
+    override val rating: Double? = null,
     val votes: Int? = null,
-    @Json(name = "air_date") val airDate: String? = null,
-)
+    @Json(name = "air_date") override val airDate: String? = null,
+) : EpisodeRatingEntry
 
 /**
  * The same episode data as ImdbEpisodeRatingsDto, but without vote counts.
  */
 data class SeriesGraphShowDto(
     val title: String? = null,
-    val episodes: List<SeriesGraphEpisodeDto>? = null,
-)
+    override val episodes: List<SeriesGraphEpisodeDto>? = null,
+) : EpisodeRatingsReply
 
 /**
  * Like ImdbEpisodeRatingDto but without votes; [season] and [episode] are likewise required.
  */
 data class SeriesGraphEpisodeDto(
-    val season: Int,
-    val episode: Int,
-    val title: String? = null,
-    val rating: Double? = null,
-    @Json(name = "air_date") val airDate: String? = null,
-)
+    override val season: Int,
+    override val episode: Int,
+    override val title: String? = null,
+    override val rating: Double? = null,
+    @Json(name = "air_date") override val airDate: String? = null,
+) : EpisodeRatingEntry
+
+// ---- Episode ratings of either service ---------------------------------------------------
+
+/**
+ * One episode's rating, whichever service sent it. [season] and [episode] key it. Vote counts are
+ * left out because only IMDb sends them.
+ */
+interface EpisodeRatingEntry {
+    val season: Int
+    val episode: Int
+    val title: String?
+    val rating: Double?
+    val airDate: String?
+
+    /** [rating], or null if there is none; IMDb ratings start at 1, so a 0 means not rated yet. */
+    fun ratingOrNull(): Double? = rating?.takeIf { it > 0.0 }
+}
+
+/**
+ * A reply that lists episode ratings. Its functions leave out episodes that are not rated yet.
+ */
+interface EpisodeRatingsReply {
+    val episodes: List<EpisodeRatingEntry>?
+
+    /** Seasons with at least one rated episode, in ascending order. */
+    fun ratedSeasons(): List<Int> =
+        episodes.orEmpty()
+            .filter { it.ratingOrNull() != null }
+            .map { it.season }
+            .distinct()
+            .sorted()
+
+    /**
+     * Ratings of one season by episode number, in episode order. If an episode is listed twice,
+     * its first usable rating counts.
+     */
+    fun seasonRatings(season: Int): Map<Int, Double> {
+        val ratings = sortedMapOf<Int, Double>()
+        episodes.orEmpty()
+            .filter { it.season == season }
+            .forEach { entry ->
+                val rating = entry.ratingOrNull()
+                if (rating != null && entry.episode !in ratings) ratings[entry.episode] = rating
+            }
+        return ratings
+    }
+
+    /** The rating of one episode, or null if it is unknown or not rated yet. */
+    fun ratingFor(season: Int, episode: Int): Double? = seasonRatings(season)[episode]
+
+    /** The plain mean of a season's rated episodes, or null if none is rated. */
+    fun seasonAverage(season: Int): Double? {
+        val ratings = seasonRatings(season).values
+        return if (ratings.isEmpty()) null else ratings.average()
+    }
+}
+
+/**
+ * Ratings of one season from [primary], with the episodes it has not rated taken from [fallback].
+ * Either reply may be null when its service gave none.
+ */
+fun mergeSeasonRatings(
+    season: Int,
+    primary: EpisodeRatingsReply?,
+    fallback: EpisodeRatingsReply?,
+): Map<Int, Double> {
+    val preferred = primary?.seasonRatings(season).orEmpty()
+    val others = fallback?.seasonRatings(season).orEmpty()
+    return (others + preferred).toSortedMap()
+}
 
 // ---- Parental guide ----------------------------------------------------------------------
 
